A popup of type 3 or 5 is tied to the view chosen when it is first built, so one model cannot open beside a different view later. Let callers use `showAt(context, view)` to open it at a view of their choice and move it to another view on a later call. Models shown with `show(context)` must behave as they do now.

`createDialog` makes an `XPopup.Builder`, hands it to `onBuild`, and turns it into `dialog` with `asCustom`. That is the only point where a subclass can say which view an attached popup belongs to. `show(context)` calls `createDialog` only while `dialog` is null, so every later call reuses the popup with its first anchor. `MapSuggestionDialogModel`, for instance, is a type 3 popup that takes its view in the constructor. A screen with two input fields therefore probably needs two such models, although the content is the same.

I want the caller to name the view at show time, so I add `showAt(context, view)` and remember the view in a private `anchor`. `createDialog` applies it with `builder.atView` after `onBuild` has run, so the caller's view wins over one the subclass sets, while everything else `onBuild` configures stays. Changing the anchor on the finished popup would mean reaching into XPopup's own popup state, whereas the builder is the route this class already takes. I keep the `context` parameter instead of using `view.context`, because a view's context can be a wrapper and not the activity.

Take a type 3 model whose `onBuild` anchors it to `fieldA`. Today `show(context)` builds it at `fieldA`, and a second `show(context)` reuses that popup, with no call that leads to `fieldB`. With the new method, `showAt(context, fieldB)` finds `anchor` null, drops the existing popup and lets `show` build one at `fieldB`. Repeating the call with `fieldB` finds the same anchor and reuses the popup. If the model is only ever shown with `show(context)`, `anchor` stays null and `atView` is not called on its behalf.

Moving to another view has consequences that a caller can notice. The old popup is dismissed, so `onDismissListener` hears about it if it was showing. The new popup has a new binding, and `onBuild` and `onDialogCreated` run again, so a subclass that keeps its own state in them has to tolerate a second call. The last anchor also remains in force for a later `show(context)`, because that call reuses the current popup. For types other than 3 and 5 a view has no meaning, so `showAt` neither rebuilds nor stores anything and acts as `show(context)`. Because `showAt` goes through the open `show`, a subclass override of `show` or `getData` still takes part.

A test should pin down that two calls with the same view keep the same `dialog` instance, that a different view yields a new instance, and that `onDialogCreated` runs once per instance. It should also check that a view set in `onBuild` gives way to the one passed in, that a bottom sheet keeps its instance whatever view it receives, and that plain `show(context)` still uses the anchor from `onBuild`.

@@ -36,6 +36,11 @@
 
     private var context: Context? = null
 
+    /**
+     * The view last given to showAt; while null, onBuild alone decides where the popup goes.
+     */
+    private var anchor: View? = null
+
     val isShowing: Boolean
         get() = dialog?.isShow == true
 
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Shows an attached popup (type 3 or 5) at the given view, whatever view onBuild sets.
+     * A popup belongs to one view, so for a different view the old popup is dismissed
+     * (onDismissListener is told if it was showing) and a new one is built: onBuild and
+     * onDialogCreated run again with a new binding. A later show(context) stays at this view.
+     * The other types have no use for a view and are shown as by show(context).
+     */
+    fun showAt(context: Context, view: View) {
+        val attached = type == 3 || type == 5
+        if (attached && anchor !== view) {
+            dialog?.dismiss()
+            dialog = null
+            anchor = view
+        }
+        show(context)
+    }
+
+    /**
      * Shows with the context it was created with, or else on the foreground activity.
      */
     fun show() {
@@ -77,6 +99,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(), null, false)
         val builder = XPopup.Builder(context)
         onBuild(builder)
+        // After onBuild, so that the view given to showAt wins over the one set there
+        anchor?.let { builder.atView(it) }
         dialog = builder.asCustom(createPopupView(context))
         onDialogCreated(context)
         // After onDialogCreated has set the model: a started owner runs the pending bindings at once
